When a product record cannot be rebuilt from a Parcel, the error rarely says which part was bad. An unknown product type surfaces as a bare array index failure, and a wrong or unreadable nested object (sign, single package, dinner promotion, hot-sell data) gives an error that never names the field. A failed clone prints a stack trace and hands back null. We want each of these to fail with a message naming the field and the reason, keeping any underlying cause, and clone to fail outright. Parcels that read correctly today must give the same result.

The Parcel constructor of BaseProductBean takes one value after another in a fixed order, so any disagreement between the writing side and this sequence shows up as a strange value in some slot. When that happens, the most useful fact is which slot went wrong. The present lines give almost none of that for the five slots that hold something richer than a string or a boxed number: productSign, singlePackage, promotionDinnerVO, hotSell and productTypeEnum.

The product type is the clearest case. The constructor reads an int, treats -1 as null, and otherwise indexes straight into BaseProductType.values(). Anything outside the array, say 99 or -2, ends in an ArrayIndexOutOfBoundsException. The comment above that line even admits it. The exception carries an index at best, and nothing in it says that the number is an ordinal or that a product type is being read.

The nested objects have a similar gap with two faces. The first is a wrong class: readParcelable returns whatever Parcelable the slot holds, and the assignment casts it, so a mismatch is a ClassCastException that mentions two classes but not the field. The second is a read that throws by itself, for instance because the nested class cannot be found or its own reading fails. That exception passes through the constructor untouched, again without any hint of which field was being filled. The hotSell line behaves the same way through readSerializable and its explicit cast.

The clone method hides its failure altogether. It catches CloneNotSupportedException, prints the stack trace and returns null. The search adapter casts the result of clone() to BaseProductBean straight away, so a null would slip through the cast and probably blow up later, away from the real fault. The class implements Cloneable, so super.clone() does not take that path today, but the handler should still be honest about what it would mean.

For the Parcel side I settle on BadParcelableException. It is the platform's own way of saying that the contents of a Parcel cannot be turned back into an object, it is unchecked like everything thrown here now, and code that already handles that type or RuntimeException keeps working. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this constructor would notice the difference. I think such code is unlikely, but it is the one thing worth a quick search before merging.

The obvious softer alternative is to tolerate the bad value: map an unknown ordinal to null, or drop a nested object that will not load. I reject that. A product type outside the range means either that the two sides disagree on the enum or that the read position has slipped, and in the second case every later field is garbage too. Swallowing it would put a wrong product on screen instead of an error that points at the cause.

Another option is a single try block around the whole constructor. It would be shorter, but it could only say that something in the bean failed, which is barely more than the stack trace says already. Reading each of these slots through a small private helper that knows the field name puts the useful word in the message, and it leaves the constructor as a plain list of reads in wire order.

The helpers must not alter how much is consumed from the Parcel. Each one performs exactly one read, of the same kind and with the same class loader as before, at the same point in the sequence. The type check happens after the read and touches only the returned value. The writing side therefore needs nothing, and a Parcel that is well formed today yields the same fields.

Null needs care, because it is a legal value in all five slots. A nested object written as null must still come back as null, so the class check applies only to non-null values, and Class.cast lets null through. For the product type, -1 keeps its meaning of no type and is handled before the range check. Only other negative numbers and those at or above the number of constants are refused.

Take a few values through both versions. With an int of 99 and an enum of fewer constants, the present code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with a message that starts "Cannot read productTypeEnum of BaseProductBean: ordinal 99 is outside 0.." followed by the last valid ordinal. With -1 both give null, and with 0 both give the first constant.

For a nested slot, suppose a BasePromotionDinnerVO sits where singlePackage is expected. Today the implicit cast fails with a ClassCastException. Afterwards the message says that singlePackage cannot be read, and gives the full name of the expected class followed by the name of the class that was found. That combination is what tells a reader whether two neighbouring slots were swapped, which is a realistic slip because singlePackage and promotionDinnerVO are read back to back.

When the read itself throws, I want the field name without losing the original detail. I wrap any RuntimeException and attach it as the cause, so the deeper stack trace is still there. I use initCause on an exception built from the message alone, since the constructor taking a String is long established and I would rather not depend on a newer overload. If a nested object contains products of its own, the chain then reads from the outer field inward.

In clone() I return the copy directly and turn the caught exception into an IllegalStateException that names the runtime class and keeps the cause. Using getClass() rather than a fixed name matters because the method is inherited, so a subclass shows up under its own name. The success path is the same shallow copy as before. The boxed number reads beside these slots, such as livingIsCurrent, stay as they are: their casts could be labelled too, but that is a wider sweep over many simple fields and is not what is asked for here.

Tests should pin down the product type first: -1 gives null, each valid ordinal gives its constant, and both -2 and the number of constants raise BadParcelableException with productTypeEnum and the number in the message. For the nested slots, one test should put a Parcelable of another class into singlePackage and check that the message names that field, and another should use a nested object whose reading throws and check that the cause survives. A round trip with null in every nested slot guards the ordinary path, and a simple clone check confirms that the copy is a distinct object sharing its nested references.

@@ -10,7 +10,9 @@
  */
 package com.galvobex.bean.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -262,7 +264,8 @@
      * writing side must use exactly the same sequence. Inserting or moving one read shifts every
      * later field. Boxed numbers use readValue so null survives. groupBuyPrices, exposured,
      * priceType4Track, price4Track and the two group-purchase flags are not read, so they keep
-     * their defaults.
+     * their defaults. A nested object or product type that cannot be rebuilt is reported as a
+     * BadParcelableException that names the field.
      */
     protected BaseProductBean(Parcel in) {
         enterpriseId = in.readString();
@@ -310,7 +313,7 @@
         stockCountDesc = in.readString();
         // The nested sign is read as a Parcelable with its own class loader. A null written in
         // this slot comes back as null, and getProductSign then substitutes an empty sign.
-        productSign = in.readParcelable(BaseProductSign.class.getClassLoader());
+        productSign = readNested(in, BaseProductSign.class, "productSign");
         productDesc = in.readString();
         shopCode = in.readString();
         shopName = in.readString();
@@ -321,8 +324,8 @@
         livingIsCurrent = (Integer) in.readValue(Integer.class.getClassLoader());
         priceChange = in.readString();
         bestBuyNumDesc = in.readString();
-        singlePackage = in.readParcelable(BaseSinglePackageBean.class.getClassLoader());
-        promotionDinnerVO = in.readParcelable(BasePromotionDinnerVO.class.getClassLoader());
+        singlePackage = readNested(in, BaseSinglePackageBean.class, "singlePackage");
+        promotionDinnerVO = readNested(in, BasePromotionDinnerVO.class, "promotionDinnerVO");
         shopExtendType = in.readString();
         shopExtendTag = in.readString();
         hotRank = in.readString();
@@ -333,15 +336,10 @@
         approvalNum = in.readString();
         percentage = (Integer) in.readValue(Integer.class.getClassLoader());
         drugFormType = in.readString();
-        // hotSell is stored as a Serializable within the Parcel and cast back, so the object in
-        // that slot must be a HotSellBean.
-        hotSell = (HotSellBean) in.readSerializable();
-        //-1 表示商品类型为空
-        int tmpProductTypeEnum = in.readInt();
-        // The int is an ordinal of BaseProductType. For example, 0 maps to the first constant, and
-        // -1 maps to null. An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        // Reordering the enum constants changes which type an existing parcel maps to.
-        productTypeEnum = tmpProductTypeEnum == -1 ? null : BaseProductType.values()[tmpProductTypeEnum];
+        // hotSell is stored as a Serializable within the Parcel, unlike the nested objects above,
+        // so it has its own reader.
+        hotSell = readHotSell(in);
+        productTypeEnum = readProductType(in);
         actIcon = in.readString();
         actName = in.readString();
         sectionPosition = in.readString();
@@ -372,6 +370,67 @@
         this.productTypeEnum = typeEnum;
     }
 
+    /**
+     * Reads one nested Parcelable. A null slot stays null. A failed read or an object of another
+     * class is reported with the field name.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, "stored object could not be rebuilt", e);
+        }
+        return castNested(value, type, field);
+    }
+
+    /**
+     * Reads the hot-sell data, which is stored as a Serializable. Null and failures are treated as
+     * in readNested.
+     */
+    private static HotSellBean readHotSell(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadable("hotSell", "stored object could not be rebuilt", e);
+        }
+        return castNested(value, HotSellBean.class, "hotSell");
+    }
+
+    /**
+     * Reads an ordinal of BaseProductType, where 0 maps to the first constant. Reordering the enum
+     * constants changes which type an existing parcel maps to.
+     */
+    private static BaseProductType readProductType(Parcel in) {
+        int ordinal = in.readInt();
+        //-1 表示商品类型为空
+        if (ordinal == -1) {
+            return null;
+        }
+        BaseProductType[] types = BaseProductType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw unreadable("productTypeEnum",
+                    "ordinal " + ordinal + " is outside 0.." + (types.length - 1), null);
+        }
+        return types[ordinal];
+    }
+
+    private static <T> T castNested(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, String reason, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of BaseProductBean: " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public Integer getBuyTogetherId() {
         // Null becomes 0, matching the note's value for no bundle activity, so callers never have
         // to unbox a null.
@@ -384,16 +443,13 @@
 
     @Override
     public Object clone() {
-        BaseProductBean baseProductBean = null;
         try {
-            baseProductBean = (BaseProductBean) super.clone();
-
+            return (BaseProductBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Because the class implements Cloneable, super.clone() does not throw this exception
+            // here. If it ever did, failing at once is better than handing callers a null copy.
+            throw new IllegalStateException("Cannot clone " + getClass().getName(), e);
         }
-        // Null is returned only if the catch block ran. Because the class implements Cloneable,
-        // super.clone() does not throw that exception here.
-        return baseProductBean;
     }
 
     public String getPriceType4Track() {
